The tint fade and the color change in the background tint view always take 300 ms, and callers cannot change that. Screens that need a quicker or an instant change, or a slower one, have no way to get it. Callers should be able to read and set one duration, in milliseconds, through getTintDuration and setTintDuration. It should apply to both animations, default to 300 ms and reject negative values.

Today the view has two animations, and both have a literal 300L duration. The constructor sets it on `tintAnimator`, the integer animator that `setShowTint` starts or reverses. `setBackgroundColor` sets it on the `colorAnimation` it builds whenever a visible tint is showing. No field or accessor sits between callers and those literals. A caller that wants a different feel has two bad choices: reach into the public `tintAnimator` and call `setDuration` itself, which misses the color animation entirely, or live with 300 ms. The class comment and the comment in `setBackgroundColor` also state 300 ms as a fixed fact.

I want one stored duration, `tintDuration`, that defaults to a new public constant `DEFAULT_TINT_DURATION` of 300L. The constructor passes it to `tintAnimator`, and `setBackgroundColor` reads it each time it creates a color animator. I prefer this to two separate settings. The two animations are meant to read as one visual effect, and a single value keeps them in step. I also prefer it to telling callers to use `tintAnimator.setDuration` directly, because that path cannot reach the per-call color animator. The field initializer runs before the constructor body, so `tintAnimator.setDuration(tintDuration)` sees 300 in the default case.

Negative values need care. `ValueAnimator.setDuration` throws IllegalArgumentException for a negative duration. So `setTintDuration` hands the value to `tintAnimator` first and stores it only after that call returns. A rejected value then leaves both the animator and the field at their old values, and a later color animation cannot pick up a bad number. Zero is allowed and gives an effectively instant change. The setter does not touch running color animations: each one reads the duration when it is built, so only the next `setBackgroundColor` call uses a new value. Callers do not have to change. `TintAnimator` in ViewState.kt only calls `setShowTint`, and the two listeners only write `backgroundColor`.

Here is an example. A view is built, `setBackgroundColor(0xff336699)` is called, and then `setShowTint(true)`. Under the present lines the fade runs for 300 ms. Under the new lines it also runs for 300 ms, because nothing changed the default, and the end color the test expects, 0x73336699, is untouched since only timing differs. If the caller first calls `setTintDuration(150L)`, the fade runs for 150 ms, and a later `setBackgroundColor` with the tint visible animates over 150 ms instead of 300. If it calls `setTintDuration(-1L)`, the call throws and `getTintDuration()` still returns 300.

A test should pin down four things. A fresh view reports 300 and its `tintAnimator.getDuration()` is 300. After `setTintDuration(150L)` both read 150. A negative value throws and leaves both at their previous value. The existing color assertion still holds. Both comments that state 300 ms need rewording so they name the default and the setter.

@@ -1,6 +1,7 @@
 /*
  * Fills the whole view with one stored ARGB color and can fade a tint in or out. setShowTint runs
- * a 300 ms integer animator forward or in reverse, and its updates go to a TintUpdateListener.
+ * an integer animator forward or in reverse, and its updates go to a TintUpdateListener. Both
+ * animations last 300 ms unless setTintDuration gives another length.
  * setBackgroundColor either stores a color at once or, when a tint is on and the current color is
  * not fully transparent, animates toward it through a TintAnimationListener.
  */
@@ -31,13 +32,29 @@
      */
     public int backgroundColor;
     public final ValueAnimator tintAnimator;
+    public static final long DEFAULT_TINT_DURATION = 300L;
+    /**
+     * Length in milliseconds of both the tint fade and the animated color change.
+     */
+    private long tintDuration = DEFAULT_TINT_DURATION;
 
     public BackgroundTintView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
         tintAnimator = ValueAnimator.ofInt(0, RoundUtils.toPixels(114.75));
-        tintAnimator.setDuration(300L);
+        tintAnimator.setDuration(tintDuration);
         tintAnimator.addUpdateListener(new TintUpdateListener(this));
+    }
+
+    public final long getTintDuration() {
+        return tintDuration;
+    }
+
+    public final void setTintDuration(long duration) {
+        // ValueAnimator rejects a negative duration, so the stored value only changes once the
+        // tint animator has accepted it. Color animations already running keep their length.
+        tintAnimator.setDuration(duration);
+        tintDuration = duration;
     }
 
     @Override
@@ -57,10 +74,11 @@
             this.backgroundColor = ColorHelper.withAlpha(backgroundColor, alpha);
             invalidate();
         } else {
-            // Animates the whole ARGB value, alpha included, over 300 ms. The field is not written
-            // here, so any change to the stored color comes from TintAnimationListener's updates.
+            // Animates the whole ARGB value, alpha included, over tintDuration ms. The field is not
+            // written here, so any change to the stored color comes from TintAnimationListener's
+            // updates.
             ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), this.backgroundColor, backgroundColor);
-            colorAnimation.setDuration(300L);
+            colorAnimation.setDuration(tintDuration);
             colorAnimation.addUpdateListener(new TintAnimationListener(this));
             colorAnimation.start();
         }
